The search screen's backdrop misbehaves in two related ways. When focus moves onto a result that is not content, nothing happens, so the previous item's backdrop stays dimmed behind it. When the backdrop fades out because an item has no image, the old picture is kept in the view. The next item with a backdrop then cross-fades from that stale picture while the view fades back in, so the old image briefly reappears. Non-content items should fade the backdrop out, and a faded-out backdrop should be emptied so it cannot resurface.

The default branch of `invoke` handles focus changes in the search results. It only acts when `item.isContent()` is true. In that case it reads the item's backdrop URL and compares it with the value cached in `searchFragment2.backdropUrl`. On a change it either fades `backgroundImageView` to alpha 0 over 300 ms or loads the new URL with a 400 ms Glide cross-fade. In the load case it also raises alpha to 0.3 if it is below that.

There are two gaps. First, the `isContent()` check has no else. When focus lands on a non-content item, neither the cache nor the view changes, so the last content item's backdrop stays at 0.3 behind something unrelated to it.

Second, the blank-URL branch says in its own comment that it leaves the drawable in place. That drawable is what Glide cross-fades away from on the next load. Take item A with URL X, then item B with no URL, then item C with URL Y. Today B fades the view to 0 and X stays in the ImageView. C then starts a 400 ms cross-fade from X to Y while alpha climbs from 0 to 0.3 over the same 400 ms, so X shows through for part of that time. The fix is to clear the drawable once the fade-out has finished.

Both problems come down to one operation: fade the backdrop out, then empty it. I will move that into a private static helper, `fadeOutBackdrop(SearchFragment)`, and call it from both places. The helper reads `backgroundImageView` with the same lateinit guard the file already uses: `throwUninitializedPropertyAccessException` followed by `throw null`. It keeps the 300 ms fade to 0 and adds an end action that calls `Glide.with(fragment).clear(imageView)`.

I use Glide's `clear` rather than setting a null drawable on the view directly. `clear` also cancels any pending request Glide holds for that target, and the file already loads through Glide.

The end action runs later, so it must check whether the state has moved on. If a new URL has been cached by the time the fade ends, the clear has to be skipped. Otherwise it would wipe the image that is just loading. The cache is written before each load, so checking that `fragment.backdropUrl` is still null or blank is enough. Starting the alpha-up animation also takes over the alpha property from the running fade, and depending on how the animator handles that, the end action may or may not still run. The URL check makes either outcome safe.

I also skip the clear when `getView()` is null. `Glide.with(fragment)` on a fragment whose view is gone is not something I want to rely on from a delayed callback.

For non-content items I add an else branch to `isContent()`. It records the previous cached URL, sets the cache to null, and calls the helper only if the previous URL was non-null and non-blank. A null or blank previous URL means the backdrop has already faded out, so running the animation again would be wasted work.

Writing null into the cache follows the existing comment about `areEqual` treating two nulls as equal. A content item without a backdrop that comes after a non-content item compares equal and does nothing. I will extend that comment to say so.

I considered restructuring so that non-content simply yields a null URL before the comparison. That would change the fade to happen on the first non-content focus after a content item with a blank URL, and it would reindent the whole branch. The separate else branch is more direct.

Example with the new code: A (URL X) is shown at 0.3, and focus moves to a non-content item. The cache becomes null, the view fades to 0 over 300 ms, and X is then cleared. Focusing A again compares X with null, loads X, and raises alpha to 0.3. The cross-fade now starts from an empty view.

Second example: A (X), then B (null URL), then C (Y) within 100 ms. The fade's end action either does not run or finds Y cached, so Y is not cleared.

Edge cases. A blank cached URL followed by a non-content item sets the cache to null without a new fade. If the blank-URL fade is still running, its end action sees null and still clears. Case 0 and the callers' constructor use `(this, 0)` and `(this, 1)` are untouched, and the return value stays `Unit`.

Comments need updating in five places: the class header, the branch summary, the `areEqual` comment, the blank-URL comment that now contradicts the new behaviour, and the alpha comment.

A test should pin down three things. A non-content focus after a content item fades the view to 0, nulls the cache, and leaves the view with no drawable afterwards. A new URL cached during a fade keeps its image. Repeated non-content focuses start no further animations.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function3 callback for SearchFragment, with its behavior chosen by the int given at
  * construction. Case 0 launches a search load coroutine in the view's lifecycle scope. Any other
- * value updates the backdrop image for the focused item. Both paths return Unit.
+ * value updates the backdrop image for the focused item, fading it out and clearing it when the
+ * item is not content or has no backdrop. Both paths return Unit.
  */
 package unnamed;
 
@@ -60,29 +61,24 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Shows the focused item's backdrop behind the results, or fades it out when there is none.
+                // Shows the focused item's backdrop behind the results, or fades it out when there is
+                // none or the focused item is not content.
                 if (item.isContent()) {
                     String backdropUrl = item.getBackdropUrl();
                     SearchFragment searchFragment2 = this.fragment;
                     // The new URL is compared with the one cached on the fragment, so refocusing
                     // items that share a backdrop does no work; areEqual also treats two nulls as
-                    // equal, so moving between items without a backdrop fades out only once.
+                    // equal, so moving between items without a backdrop fades out only once. A
+                    // non-content item leaves null cached too, so a content item without a backdrop
+                    // that follows it does not fade out again.
                     if (!Intrinsics.areEqual(backdropUrl, searchFragment2.backdropUrl)) {
                         // The cache is updated before loading, so a quick refocus on the same URL
                         // during the load is ignored.
                         searchFragment2.backdropUrl = backdropUrl;
                         // A null or blank URL fades the current image to alpha 0 over 300 ms and
-                        // leaves the drawable in place.
+                        // then clears the drawable, unless another URL has been cached by then.
                         if (backdropUrl == null || StringsKt.isBlank(backdropUrl)) {
-                            View view = searchFragment2.backgroundImageView;
-                            if (view != null) {
-                                view.animate().alpha(0.0f).setDuration(300L).start();
-                            } else {
-                                // Reached only if the lateinit view has not been assigned yet,
-                                // which throws instead of continuing.
-                                Intrinsics.throwUninitializedPropertyAccessException("backgroundImageView");
-                                throw null;
-                            }
+                            fadeOutBackdrop(searchFragment2);
                         } else {
                             // The image cross-fades in over 400 ms.
                             RequestBuilder requestBuilder = Glide.with(searchFragment2).load(backdropUrl).transition(DrawableTransitionOptions.withCrossFade(400));
@@ -99,7 +95,8 @@
                             }
                             // Alpha rises only if it is below 0.3, so a visible backdrop is not
                             // animated again; after a fade-out to 0, for example, the next item
-                            // with a URL animates back up to 0.3 over 400 ms.
+                            // with a URL animates back up to 0.3 over 400 ms, cross-fading from an
+                            // empty view rather than from the stale image once the fade has ended.
                             if (view2.getAlpha() < 0.3f) {
                                 View view3 = searchFragment2.backgroundImageView;
                                 if (view3 != null) {
@@ -111,8 +108,40 @@
                             }
                         }
                     }
+                } else {
+                    // Items that are not content have no backdrop of their own, so the previous one
+                    // fades out instead of lingering behind them. A cache that is already null or
+                    // blank means the image has faded out before, so nothing is animated again.
+                    SearchFragment searchFragment3 = this.fragment;
+                    String previousUrl = searchFragment3.backdropUrl;
+                    searchFragment3.backdropUrl = null;
+                    if (previousUrl != null && !StringsKt.isBlank(previousUrl)) {
+                        fadeOutBackdrop(searchFragment3);
+                    }
                 }
                 return unit;
         }
     }
+
+    // Fades the backdrop to alpha 0 over 300 ms and, once the fade ends, clears the drawable so the
+    // stale image cannot show through the cross-fade of the next backdrop. The clear is skipped if
+    // a new URL has been cached in the meantime or the fragment's view is already gone.
+    private static void fadeOutBackdrop(final SearchFragment searchFragment) {
+        final ImageView imageView = searchFragment.backgroundImageView;
+        if (imageView == null) {
+            // Reached only if the lateinit view has not been assigned yet, which throws instead of
+            // continuing.
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundImageView");
+            throw null;
+        }
+        imageView.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                String currentUrl = searchFragment.backdropUrl;
+                if ((currentUrl == null || StringsKt.isBlank(currentUrl)) && searchFragment.getView() != null) {
+                    Glide.with(searchFragment).clear(imageView);
+                }
+            }
+        }).start();
+    }
 }
